The card list adapter has no cheap way to follow the card that is currently playing. When the card provider moves to another card, the only way to refresh the highlighted item is to hand the whole list back, which clears and refills both lists, rebinds every item and jumps the list to the new card even when it is already on screen. We want a way to tell the adapter that only the current card changed, so it refreshes just the item that was current and the one that is now current, and scrolls only when the new one is not fully visible.

Each item is bound with three things: the provider's current card, its own card, and the full list. So the only item-level state that changes when playback moves on is whether an item is the current one, which affects at most two items: the one that was current and the one that is current now. The adapter has no call for that case. A caller that wants the highlight to follow the provider must call setCardData again. That clears and refills fullCardList and cardList, calls notifyDataSetChanged through updateData, and posts scrollToCurrentCard, which always repositions the list.

This costs in two ways. Every visible holder is rebound for a change that touches two rows. Worse for the user, the list jumps every time the current card changes, even if the user has scrolled and the new card is in plain view. For a non-vine channel, a current card at index 5 always sends the list to position 3, whatever is on screen.

What I want is one public entry point a caller uses after the provider has moved. It works out which item used to be current and which one is current now, rebinds only those, and scrolls only when the new current item is not fully visible. To know which item used to be current, the adapter has to remember the docid it last bound as current. I keep that in a private field, boundCurrentDocid. It is refreshed wherever the adapter rebinds everything: in updateData, which setCardData goes through, and in the vine branch of setLoading, which also calls notifyDataSetChanged. A full rebind binds every holder with whatever the provider reports at bind time, so the docid read when the rebind is requested is the right baseline.

The new notifyCurrentCardChanged returns early when nothing is shown, and also when the provider's docid equals the remembered one. A redundant call therefore costs nothing and does not scroll. Otherwise it looks up both docids in cardList, stores the new docid, calls notifyItemChanged for each position it found, and, if the new card is in the list, checks whether that position is fully visible. If it is not, it reuses scrollToCurrentCard. That way the vine/non-vine offset of one or two items above the current card applies exactly as it does after setCardData.

Position lookup needs a real "not found" answer. indexOfCard returns 0 for a null list, an empty list and a miss alike, which is why scrollWithOffset has to compare the docid at the returned index a second time to tell a real match at 0 from a miss. For the new method that ambiguity is harmful. If the previously current card has left the list, a 0 would make me rebind item 0 for no reason. So I add a private positionOfDocid that searches cardList and returns -1 on a miss. Like indexOfCard, it compares with TextUtils.equals and the first match wins. I leave indexOfCard's results alone: it is public, and other code may depend on its return of 0.

With that helper in place, scrollWithOffset reads more plainly. It takes the position of the current docid and scrolls to result - offset only when the result is not negative and result - offset is not negative. Otherwise it goes to position 0. This matches the present logic in every case. A miss used to come back as 0 and then fail the docid comparison; now it is -1 and fails the result >= 0 test. A real match returns the same first index as before. The result >= 0 test is kept separately rather than folded into result - offset >= 0, because scrollWithOffset is public and could be called with an offset of zero or less. With offset -2, a miss of -1 would otherwise pass. I rewrite the comment above that condition, since its explanation of the double check would no longer be true.

I also add a small currentDocid helper, so the cast of getCurrentCard to Card and the read of docid appear in one place. indexOfCard, the scroll and the new method all use it. It dereferences the current card without a null check, just as the present code does. The class comment already requires the card provider to be set before data arrives, and the new method, like the scroll, relies on that. I extend the class comment to describe the new path.

For the visibility check I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager, which the scroll code already casts to. Before the first layout, the first position is RecyclerView.NO_POSITION. I treat that as not visible, so the method falls back to scrolling, the same as setCardData would. I use "completely visible" rather than merely visible on purpose. A current card cut off at the bottom edge still deserves to be brought in.

When the new current card is not in cardList at all, the present scroll would send the list to the top. In the new method I deliberately do not scroll in that case. The user's position is left alone, and only the old highlight is cleared. Jumping to the top because the provider moved to a card outside this list would be the very kind of jump this change removes.

Here is a worked case. cardList holds docids a through h in a non-vine channel, c (index 2) was current at the last full bind, and the provider now reports f. Today the caller has to resubmit the list. All items rebind, and the posted scroll moves the list to position 5 - 2 = 3 regardless of what is showing. With the new method, items 2 and 5 are rebound. If positions 0 through 6 are fully visible, nothing scrolls. If only 0 through 4 are fully visible, scrollToCurrentCard runs and the list lands on position 3, as before.

A second case: the provider reports z, which is not in the list. The new method stores z, rebinds item 2 to drop the old highlight, and neither rebinds nor scrolls anything else. A second call with z still current returns at once.

setCardData, setLoading's conditions, getItemCount, and the holder creation and binding all keep their behaviour. Callers that keep resubmitting the list get exactly what they get today. The only new observable behaviour is the extra public method.

A test should pin down several things. After setCardData with c current, moving to f and calling the method produces change notifications for positions 2 and 5 only, with no full data-set change. A second call without a provider change produces no notifications. A docid missing from the list produces only the old-position notification and no scroll. A new position outside the completely visible range triggers the offset scroll, one item above for vine and two for others, while a fully visible one does not. The scroll after setCardData must still go to position 0 for a match at index 1 with offset 2, and for a miss.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows a list of cards and keeps the card reported by the CardProvider
  * scrolled into view. setCardData replaces both the shown list and the full list, rebinds
  * everything and posts a scroll to the UI thread. Each ThemeViewHolder2 is bound with the current
- * card, its own card and the full list. The recycler view and card provider must be set before
- * data arrives, because binding and the posted scroll dereference them.
+ * card, its own card and the full list. When only the provider's current card moves,
+ * notifyCurrentCardChanged rebinds just the previously current item and the new current item, and
+ * scrolls only if the new one is not fully visible. The recycler view and card provider must be
+ * set before data arrives, because binding, the posted scroll and the visibility check dereference
+ * them.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
     public RecyclerView recyclerView;
     public CardProvider cardProvider;
 
+    /**
+     * Docid the items were last bound as current with: recorded on every full rebind and on every
+     * notifyCurrentCardChanged that found a change. Null before any data has been shown.
+     */
+    private String boundCurrentDocid;
+
     public CardListAdapter2() {
         this.lastAttachTime = System.currentTimeMillis();
         this.cardList = new ArrayList<>();
@@ -52,6 +61,7 @@
     public void setLoading(boolean loading) {
         this.isSelected = loading;
         if (isVineChannel() && !loading && this.cardList.size() > 0) {
+            this.boundCurrentDocid = this.currentDocid();
             notifyDataSetChanged();
         }
     }
@@ -131,13 +141,12 @@
             @Override
             public void run() {
                 if (CardListAdapter2.this.cardList != null && CardListAdapter2.this.cardList.size() > 0) {
-                    int result = CardListAdapter2.this.indexOfCard(CardListAdapter2.this.cardList);
+                    int result = CardListAdapter2.this.positionOfDocid(CardListAdapter2.this.currentDocid());
                     LinearLayoutManager layoutManager = (LinearLayoutManager) CardListAdapter2.this.recyclerView.getLayoutManager();
-                    // indexOfCard returns 0 when nothing matches, so the docid is compared again
-                    // to tell a real match at 0 from a miss. A match closer to the top than offset
-                    // also goes to position 0; for example, index 1 with offset 2 gives -1, which
-                    // fails the check.
-                    if (TextUtils.equals(((Card) CardListAdapter2.this.cardProvider.getCurrentCard()).docid, ((Card) CardListAdapter2.this.cardList.get(result)).docid) && result - offset >= 0) {
+                    // positionOfDocid returns -1 when nothing matches, which goes to position 0.
+                    // A match closer to the top than offset also goes to position 0; for example,
+                    // index 1 with offset 2 gives -1, which fails the check.
+                    if (result >= 0 && result - offset >= 0) {
                         layoutManager.scrollToPositionWithOffset(result - offset, 0);
                     } else {
                         layoutManager.scrollToPositionWithOffset(0, 0);
@@ -151,7 +160,38 @@
     public final void updateData(List<Card> list) {
         this.cardList.clear();
         this.cardList.addAll(list);
+        this.boundCurrentDocid = this.currentDocid();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the CardProvider has moved to another card. Rebinds only the item that was
+     * current and the item that is current now, instead of the whole list, and scrolls the new
+     * current card into view (with the same offset as scrollToCurrentCard) only when it is not
+     * already fully visible. Does nothing when no cards are shown or the current card has not
+     * changed since the last bind. If the new current card is not in the list, only the old item
+     * is rebound and the scroll position is left alone.
+     */
+    public void notifyCurrentCardChanged() {
+        if (this.cardList.isEmpty()) {
+            return;
+        }
+        String currentDocid = this.currentDocid();
+        if (TextUtils.equals(currentDocid, this.boundCurrentDocid)) {
+            return;
+        }
+        int oldPosition = this.positionOfDocid(this.boundCurrentDocid);
+        int newPosition = this.positionOfDocid(currentDocid);
+        this.boundCurrentDocid = currentDocid;
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+            if (!this.isPositionFullyVisible(newPosition)) {
+                this.scrollToCurrentCard();
+            }
+        }
     }
 
     public final boolean isVineChannel() {
@@ -166,7 +206,7 @@
     public final int indexOfCard(List<Card> list) {
         if (list != null && !list.isEmpty()) {
             for(int i = 0; i < list.size(); ++i) {
-                if (TextUtils.equals(((Card)this.cardProvider.getCurrentCard()).docid, ((Card)list.get(i)).docid)) {
+                if (TextUtils.equals(this.currentDocid(), ((Card)list.get(i)).docid)) {
                     return i;
                 }
             }
@@ -176,6 +216,32 @@
         return 0;
     }
 
+    // Docid of the card the provider currently reports.
+    private String currentDocid() {
+        return ((Card) this.cardProvider.getCurrentCard()).docid;
+    }
+
+    /**
+     * Position of the first card in cardList with the given docid, or -1 when none matches, so a
+     * miss cannot be mistaken for position 0.
+     */
+    private int positionOfDocid(String docid) {
+        for (int i = 0; i < this.cardList.size(); ++i) {
+            if (TextUtils.equals(docid, this.cardList.get(i).docid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // False before the first layout, when the layout manager reports no visible position.
+    private boolean isPositionFullyVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
